The cancellation test in the web manager tests can pass without proving that a cancelled request is dropped. It ignores whether the preceding sign-in succeeded, so a catalogue request that would have failed anyway looks the same as one that was cancelled. It also looks for a late response only once, after a fixed 300 ms pause. The test should confirm that the session is valid and that an uncancelled catalogue request for the same id still succeeds. Only after that should it conclude that the cancelled listener never got an outcome.

The test signs student1 in with service 5 and then discards the result of `token.last()`. After that it stores the server's token for student1, queues a catalogue request (id 9) and a request for id 4, and cancels id 9. It waits for "success 4", sleeps 300 ms, idles the main looper once, and asserts that the cancelled listener saw only "begin 9". The comment above the cancel claims that seeing only "begin 9" shows the request was dropped. Two things undermine that claim.

The first is the ignored sign-in outcome. If service 5 reports "validation 5" or an error, `server.tokenOf("student1")` probably gives no usable token. The catalogue request would then fail on its own, as the unknown-token case in the failure test shows ("error 9 1 …"). Even so, the cancelled listener would still show just "begin 9", because cancelling hides the outcome whatever it would have been. Nothing in the test shows that an uncancelled id 9 request would have succeeded in this situation. The assertion therefore cannot tell "cancelled" apart from "never going to work". The fix is to assert `"success 5"` from `token.last()`, the same way the browser-launch test checks its sign-ins.

The second is the fixed wait. Sleeping 300 ms and idling once means a response to id 9 that reaches the main thread at 301 ms is never delivered before the assertion, and the test passes. The timing of the id 4 request says little about id 9, because the two hit different endpoints. A better anchor is a fresh catalogue request sent after the cancel, under the same session and to the same endpoint. When that request reports "success 9", the server is answering catalogue requests for this token. A response to the cancelled one would very likely have come back by then. Requests may still run in parallel, so I keep a short settling window after that success, but now it guards a margin rather than carrying the whole check.

The fresh request also checks the other half of the test's name. I expect `cancelService` acts on what is queued at the moment it is called, probably through tag cancellation in the request queue. A later request with the same id must then go through. If cancellation instead stuck to the id, the new assertion would fail and expose it. I also check that the fresh catalogue parses into the four products the stub data provides. That ties the success to real content rather than to an empty response.

For the settling window I could copy the sleep-and-idle lines into the test. The `Events` class already owns the loop that idles the main looper while waiting, though, so I add a small method there. It keeps idling the looper for a given number of milliseconds, idles once more at the end, and returns the events seen. That turns the single idle after a sleep into repeated idling across the whole window, so a callback posted at any point within it gets delivered before the assertion. The existing `last()` stays as it is, because every other test depends on its behaviour of returning after two events or after 15 s.

The assertions on the other listeners become exact. For the kept request, the list must equal "begin 4" then "success 4". A stray second callback, or an error after the success, would then fail instead of hiding behind `last()`, which stops once two events are present. The cancelled listener's stored response must be null, which needs an `assertNull` import. The kept response must still be non-null, as before, and the fresh one must be non-null too.

Here is what the current and new lines do with a failed sign-in. Say service 5 reports "validation 5". Today `token.last()` returns that string, it is thrown away, and the test continues. The catalogue request for 9 is cancelled, "success 4" arrives, and `cancelled.seen` is ["begin 9"], so the test passes. With the change, the assertion on the sign-in fails at once with expected "success 5" but was "validation 5".

Now take a working sign-in where the cancel failed to stop request 9, and its response reaches the looper 400 ms after the cancel. Today the 300 ms sleep and single idle happen first, `cancelled.seen` is still ["begin 9"], and the test passes. With the change, the fresh request is answered by the same endpoint and the test waits for its "success 9". The looper is then idled repeatedly for another 300 ms. A late "success 9" on the cancelled listener would be far more likely to land inside that span, and the list comparison would fail.

The comment above the cancel says the 300 ms wait gives a late response time to arrive. That will no longer be true, so I shorten it to what happens at that point and explain the follow-up request where it is made. The comment on the second `signIn` call remains accurate, since the token is still stored again after the sign-in finishes. No other test changes. The `Events` class, `useSchool` and `signIn` are used exactly as before, and `Thread.sleep` stays in use inside `Events`.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
             }
             return seen.get(seen.size() - 1);
         }
+
+        /**
+         * Keeps idling the main looper for the given time so that a callback posted at any point
+         * within it is delivered, then returns every event seen so far.
+         */
+        List<String> settle(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(10);
+            } while (System.currentTimeMillis() < end);
+            shadowOf(getMainLooper()).idle();
+            return seen;
+        }
     }
 
     private SchoolServer server;
@@ -236,7 +251,9 @@
         signIn(server.tokenOf("student1"));
         Events token = new Events();
         WebManager.getService(5, token).getData("student1", "read123");
-        token.last();
+        // The sign-in has to succeed; otherwise the catalogue request below would fail on its own
+        // and a missing outcome for it would not show that the cancel dropped it.
+        assertEquals("success 5", token.last());
         // Stored again after the sign-in finishes, so the preferences hold the token the server
         // has for student1 at that point.
         signIn(server.tokenOf("student1"));
@@ -245,14 +262,22 @@
         Events kept = new Events();
         WebManager.getService(9, cancelled).getData();
         WebManager.getService(4, kept).getData();
-        // Cancelled right after both requests are queued; the other request still succeeds, and
-        // the 300 ms wait plus idle gives a late response to 9 time to arrive, so seeing only
-        // "begin 9" shows it was dropped.
+        // Cancelled right after both requests are queued; the other request still succeeds.
         WebManager.cancelService(9);
         assertEquals("success 4", kept.last());
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.singletonList("begin 9"), cancelled.seen);
+        // A catalogue request sent after the cancel is not affected by it and must succeed with
+        // the same session, which shows the cancelled one would have succeeded too. Once it has
+        // been answered by the same endpoint, a response to the cancelled request would very
+        // likely have arrived as well; the looper is idled a little longer for any late delivery,
+        // so seeing only "begin 9" shows it was dropped.
+        Events again = new Events();
+        WebManager.getService(9, again).getData();
+        assertEquals("success 9", again.last());
+        assertEquals(4, ((ProductCatalogueResponse) again.response).productDetail.size());
+        assertEquals(Collections.singletonList("begin 9"), cancelled.settle(300));
+        assertNull(cancelled.response);
+        assertEquals(Arrays.asList("begin 4", "success 4"), kept.seen);
         assertNotNull(kept.response);
+        assertEquals(Arrays.asList("begin 9", "success 9"), again.seen);
     }
 }
